Each retail row shows at most two feature tags, and that limit is fixed in the bind code. A screen with wider rows, or one that wants every feature visible, cannot show more. A compact screen cannot hide features and keep only the status and type tags. The owning fragment should be able to choose the most feature tags a row shows, with zero meaning none. Rows already on screen should pick up a new choice straight away. Callers that never set anything must keep today's behaviour of two feature tags.

Today the tag row is built in a fixed order: a status tag if `boroughStatus` is non-empty, a type tag if `boroughType` is non-empty, then feature tags taken from `boroughFeature`. Last comes a blank filler, added only when the row still has no children. The features arrive as one comma-separated string. Every piece becomes a `HouseListTypeFlag` with `FLAG_TYPE_RETAIL`, and then `addSize` is computed as `size <= 2 ? size : 2`. The literal 2 is the only thing deciding how many features appear, and the comments around it repeat that number. No caller can influence it.

That is the gap. The adapter is shared by at least two screens, the new home fragment and the retail list result fragment. Both construct it the same way and only set the three listeners. A maintainer who wants a different density on one of them today has to fork the bind method or change the number for everyone. The fix is a per-adapter option that replaces the literal 2 and defaults to 2, so the two existing screens see no difference.

I will keep the option as an int field, `mMaxFeatureTagCount`, initialised from a public constant `DEFAULT_MAX_FEATURE_TAG_COUNT` of 2. It gets a setter and a getter beside the listener setters. A constructor parameter was the other shape the code suggests, because the list and context already come in that way. But the listeners are configured after construction, and adding a constructor argument would either break the existing `new RetailListAdapter(getContext(), mRetailListItemList)` calls or need an overload just for this. A setter matches how the adapter is already configured and leaves both constructor calls untouched.

The setter has two cases to settle. A negative count makes no sense as a tag limit. Clamping it to zero keeps the arithmetic in the bind method simple and avoids a loop bound below zero, and it fits this file, which throws nothing anywhere. The listener fields are read lazily at tap time, but the tag limit is read at bind time. Rows already bound would therefore keep the old number of tags until they were recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when the new value equals the current one, so an unchanged value costs no rebind. The adapter already relies on full rebinds of the caller's list, so a whole-set notification is in keeping with it.

In the bind method the change is narrow. `addSize` becomes `size <= mMaxFeatureTagCount ? size : mMaxFeatureTagCount`. The split is also skipped when the limit is zero, because building flags only to throw them all away is pointless. I leave the loop that builds `houseListTypeFlagList` alone. It still creates one flag per comma piece, and the cap still applies when adding views, so order and content of the shown tags do not change.

The filler logic needs no change, but I checked how the new option interacts with it. It runs only when `mLlTag.getChildCount() == 0` after status, type and features. With a limit of zero, an item that has features but no status and no type now ends up with no children. It therefore gets the blank `FLAG_TYPE_DEFAULT` tag, which is exactly what the filler exists for: keeping the row height stable.

Two examples show the behaviour. Take an item with `boroughStatus` set, `boroughType` empty and `boroughFeature` "a,b,c". Under the present lines the row shows the status tag, then "a" and "b", three views in all. Under the new lines with the default of 2 it shows the same three. With the limit set to 3 it shows the status tag plus "a", "b" and "c", four views. With the limit set to 0 it shows only the status tag.

Now take an item with empty status and type and `boroughFeature` "a,b". Today it shows "a" and "b". With a limit of 0 it shows the single blank filler tag. With a limit of 5 it still shows "a" and "b", since `size` is 2 and the ternary picks the smaller value.

Several comments describe the fixed two, and each would become false. The class header says the row holds "a row of tag views" and should now mention that the feature cap is configurable. The fixed-order comment before the status block says "at most two features". The comment on the split says the loop "adds only the first two". The cap comment gives "1 gives 1, 2 gives 2, 5 gives 2". I will reword all of them so they describe the configured limit and keep the default-case examples, adding one example for a larger limit.

A test should pin down several things. With no setter call, an item with three features and a status yields three tag children. A limit of 3 on the same item yields four. A limit of 0 on an item with only features yields exactly one child of the default flag type. A negative limit behaves like zero. The getter reports the clamped value, and setting the same value twice triggers no extra change notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of retail project entries into RecyclerView rows, each showing a name, commission,
- * location, average price, thumbnail and a row of tag views, and forwards row, share and report
+ * location, average price, thumbnail and a row of tag views (showing at most a configurable number
+ * of feature tags, two unless changed), and forwards row, share and report
  * taps to optional callbacks. The caller passes the list and a Context at construction, and the
  * Context supplies string resources and builds the tag views at bind time. onCreateViewHolder
  * inflates one row layout and the holder looks up its child views once, after which
@@ -46,6 +47,14 @@
     private IRetailListItemClickListener mRetailListItemClickListener;
     private IRetailListItemShareListener mRetailListItemShareListener;
     private IRetailListItemReportListener mRetailListItemReportListener;
+    /**
+     * Number of feature tags a row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_FEATURE_TAG_COUNT = 2;
+    /**
+     * Upper bound on the feature tags shown per row; zero hides feature tags entirely.
+     */
+    private int mMaxFeatureTagCount = DEFAULT_MAX_FEATURE_TAG_COUNT;
 
     public RetailListAdapter(Context context, List<RetailListItem> retailListItemList){
         this.mRetailListItemList = retailListItemList;
@@ -62,6 +71,24 @@
 
     public void setRetailListItemReportListener(IRetailListItemReportListener retailListItemReportListener){
         this.mRetailListItemReportListener = retailListItemReportListener;
+    }
+
+    /**
+     * Sets how many feature tags each row shows at most. A negative count is treated as zero.
+     * Unlike the listeners, the limit is read at bind time, so rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setMaxFeatureTagCount(int maxFeatureTagCount){
+        int newCount = maxFeatureTagCount < 0 ? 0 : maxFeatureTagCount;
+        if (newCount == mMaxFeatureTagCount){
+            return;
+        }
+        this.mMaxFeatureTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFeatureTagCount(){
+        return mMaxFeatureTagCount;
     }
 
     @NonNull
@@ -147,8 +174,8 @@
 
         //列表标签处理
         holder.mLlTag.removeAllViews();
-        // Tags are added in a fixed order: status, then type, then at most two features, then a
-        // blank filler only if none of these was added.
+        // Tags are added in a fixed order: status, then type, then at most the configured number of
+        // features (two by default), then a blank filler only if none of these was added.
         if (!TextUtils.isEmpty(retailListItem.boroughStatus)) {
             HouseListTypeFlag houseListTypeFlag = new HouseListTypeFlag();
             houseListTypeFlag.flagType = HouseFlagTextView.FLAG_TYPE_SALING;
@@ -169,8 +196,9 @@
 
         String[] arrBoroughFeatureStrings = null;
         // Features arrive as one comma-separated string; "a,b,c" yields three flags, of which the
-        // loop below adds only the first two.
-        if (!TextUtils.isEmpty(retailListItem.boroughFeature)) {
+        // loop below adds only as many as the configured limit allows (the first two by default).
+        // With a limit of zero the string is not split at all.
+        if (mMaxFeatureTagCount > 0 && !TextUtils.isEmpty(retailListItem.boroughFeature)) {
             arrBoroughFeatureStrings = retailListItem.boroughFeature.split(",");
         }
 
@@ -185,8 +213,9 @@
             }
 
             int size = houseListTypeFlagList.size();
-            // Caps the number of feature tags at two: 1 gives 1, 2 gives 2, 5 gives 2.
-            int addSize = size <= 2 ? size : 2;
+            // Caps the number of feature tags at the configured limit: with the default of two,
+            // 1 gives 1, 2 gives 2, 5 gives 2; with a limit of three, 5 gives 3.
+            int addSize = size <= mMaxFeatureTagCount ? size : mMaxFeatureTagCount;
             for (int i = 0; i < addSize; i++) {
                 HouseFlagTextView flagTextView = new HouseFlagTextView(mContext);
                 HouseListTypeFlag flag = houseListTypeFlagList.get(i);
